The list-style-image property can say that it is inherited and that its initial value is "none", but it cannot answer what those facts are for: what marks a given list item. Code that draws lists has to work that out for itself and can easily get it wrong. We want the property to settle three things: which image value applies to an element, given what it and its ancestors declare; whether that value really means an image; and whether the image or the list-style-type value marks the item, including when the image cannot be drawn. Existing answers must stay as they are.

Today the class only describes the property. isInherited returns true, getDefaultValue returns CssKeywords.CSSKeywords.NONE, and getIdentifiers hands back the static keyword map, where "none" maps to that same object. These are correct facts, but they are only ingredients. The comment in isInherited says that a list without an image of its own takes its parent's, yet nothing next to that comment performs the step. Whoever needs a marker has to combine a boolean, a default and a keyword themselves, and each place that does so can combine them differently.

There are three separate questions, and I want to keep them separate. The first is which value applies to an element. The second is whether that value asks for an image at all, since "none" is a perfectly good value that asks for none. The third is which of two properties wins, because CSS uses list-style-type when the image is "none" or cannot be drawn. They cannot sensibly be folded into one call, because a caller has to know the applied image before it can try to load it, and only then can it say whether the image is usable.

For the first question I take a list of declared values, the element first and its ancestors outwards, with null for an element that declares nothing. The first value that is not null wins, and if there is none the result is NONE, which is what getDefaultValue returns. Suppose an item declares nothing and its parent declares image A, so the input is null, A. Under the present lines the most a caller gets is true from isInherited and NONE from getDefaultValue, and taking the default alone would lose A. With the new lines findAppliedImage returns A.

The second example is the one I expect hand-written code to get wrong. An item declares "none" inside a list that declares A, so the input is NONE, A. A search that skips "none" as if it were absent would carry on and return A, giving the item a picture its author switched off. The present lines give no guidance here beyond the same true and NONE. findAppliedImage stops at the first entry and returns NONE, isMarkerImage then returns false, and selectMarker returns whatever list-style-type value it is given. A test should pin this order down explicitly.

For the image check I compare with NONE through equals and not through ==. A "none" looked up in the keyword map is the same object, so either comparison works for it. Another path may build its own value for the word, and whether CSSValue defines an equality that would catch that still has to be checked; equals is at least never weaker than identity unless that class does something odd. A null is not an image either, so the check returns false for it and a caller that never resolved anything gets the type marker.

Everything that is neither null nor "none" counts as an image. That suits a property whose base class is ImageGradientManager, since a gradient is an image for this purpose and I do not want to list kinds of value here. The price is a dependency on the keyword table: if someone later adds another keyword that does not stand for an image, the check would wrongly accept it. I leave a comment at the place where "none" is registered, because that is where such a person will be working.

The CSS-wide words need a clear contract. If an unresolved "inherit" reached findAppliedImage, it would be returned as though it were a declaration. I could try to recognise it here, but that would rest on keyword objects these lines do not use, and the cascade probably deals with those words already. So the documentation says that an element asking to inherit is passed as null, which gives the right search.

In selectMarker a failed image falls back to list-style-type and not to an image further out. With A unusable and a type value T, the answer is T, even if a grandparent declares image B. If T is itself "none", that comes back unchanged and means no marker, and a null type is passed through in the same way. The method chooses between two values and does not interpret the second one.

I make the three methods static. PropertyRegistry creates this class with its no-argument constructor, and it probably holds the instance under a more general type, so instance methods would push callers into a cast. None of the answers depends on an instance in any case. I leave off the DocReference style of annotation, since it names an entry in an outside reference and these methods have no such entry that I can vouch for. Instance methods that call getDefaultValue would avoid naming NONE a second time, but I find the easier access worth that small repetition.

The header comment also has to change, because it says the class adds only the "none" keyword, and that stops being the whole story. The five existing getters and the keyword map keep their results. Tests should cover an empty list and a list of nulls giving NONE, the two examples above, isMarkerImage for null, NONE and a real image, and selectMarker with a usable image, an unusable one and "none". Checking that getDefaultValue is itself rejected by isMarkerImage would keep the initial value and the image check in step.

@@ -1,9 +1,13 @@
 /*
  * Describes the CSS list-style-image property: its name, its property-type tag, whether it is
  * inherited, its initial value and its keyword identifiers. ImageGradientManager is the base
- * class, and this class adds only the "none" keyword. No state is kept per instance. The keyword
+ * class, and "none" is the only keyword added here. No state is kept per instance. The keyword
  * table is static, filled once when the class loads, and shared by every instance through
  * getIdentifiers.
+ *
+ * Three static methods put these facts to use and settle what marks a list item:
+ * findAppliedImage follows inheritance, isMarkerImage tells an image from "none", and
+ * selectMarker chooses between the image and the list-style-type value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +23,7 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
+import java.util.List;
 
 @DocReference(name="T:Aspose.Html.Dom.Css.Engine.Property.ListStyleImageProperty")
 @ApiType
@@ -35,6 +40,8 @@
    */
   static
   {
+    // isMarkerImage takes every value but this one for an image. A further keyword that does not
+    // stand for an image has to be ruled out there as well.
     keywords.add("none", CssKeywords.CSSKeywords.NONE);
   }
 
@@ -47,6 +54,27 @@
   {
     // Inherited in CSS terms, so a list that sets no image of its own takes its parent's.
     return true;
+  }
+
+  /**
+   * Finds the list-style-image value that applies to an element. The list holds the declared value
+   * of the element itself first and then those of its ancestors, going outwards. A null entry
+   * stands for an element that declares nothing or that asks to inherit.
+   *
+   * A declared "none" is a declaration like any other: it ends the search, so an item can switch
+   * off the image of the list around it.
+   */
+  public static CSSValue findAppliedImage(List<? extends CSSValue> declaredImages)
+  {
+    for (CSSValue declared : declaredImages)
+    {
+      if (declared != null)
+      {
+        return declared;
+      }
+    }
+    // No element declares a value, which leaves the initial one.
+    return CssKeywords.CSSKeywords.NONE;
   }
 
   @Override
@@ -80,6 +108,15 @@
     return CssKeywords.CSSKeywords.NONE;
   }
 
+  /**
+   * Tells whether a list-style-image value asks for an image. Gradients count as images. The
+   * keyword "none" does not, and neither does null.
+   */
+  public static boolean isMarkerImage(CSSValue image)
+  {
+    return image != null && !CssKeywords.CSSKeywords.NONE.equals(image);
+  }
+
   @Override
   @ApiMethod
   @ApiMember
@@ -90,4 +127,20 @@
     // entries.
     return keywords;
   }
+
+  /**
+   * Chooses the value that marks a list item: the image if there is one and it can be drawn, and
+   * the list-style-type value otherwise. The type value is returned as given, so "none" there still
+   * means that the item has no marker.
+   *
+   * An image that cannot be drawn gives way to the type, never to the image of an outer list.
+   */
+  public static CSSValue selectMarker(CSSValue appliedImage, boolean imageUsable, CSSValue listStyleType)
+  {
+    if (imageUsable && isMarkerImage(appliedImage))
+    {
+      return appliedImage;
+    }
+    return listStyleType;
+  }
 }
